The password login tests check that a five-character password and a phone that differs from the one a code was requested for are both refused. They do not check the other side of those two rules. Nothing shows that a password of exactly the six-character minimum is still sent. Nothing shows that the reset screen recovers once the phone field matches the code again. The forget-password screen is also opened in two ways today, and only one of them checks which screen it reached. The suite should pin both boundaries and open the reset screen the same checked way every time.

The file drives the password login screen, which is reached from the SMS login screen. openPasswordLogin clicks the "密码登录" label, follows to the next activity, and asserts two things: that it is a ThirdLoginActivity, and that the SMS screen is finishing. Each test types into fields through type, clicks labels through AppDriver.clickText, and then checks requestsSince(mark), either against exact request strings or by its size.

The refusal test, refusesShortPasswordAndCodeSentToAnotherPhone, types "12345" and expects the toast "密码长度最小为6位". Later it switches the phone from 13800000000 to 13900000000 after requesting a code and expects "请输入获取验证码的手机号". It idles 300 ms and asserts zero requests since its mark. That pins the refusal side only. If the length check were off by one and also refused six characters, every test would still pass. The plain login test uses "read2024", which is eight characters, and the reset test uses "newpass88", which is nine. Neither sits on the boundary.

The phone-mismatch rule has the same gap. The test shows that a mismatch blocks the confirm step. It does not show that the block depends only on the current field value. A screen that refused once and then stayed stuck, for example by discarding the code on a mismatch, would pass unnoticed. A user who mistyped the number and corrected it would then have to request a new code.

The two existing paths into the reset screen also differ. resetsForgottenPasswordAndLogsInWithIt clicks "忘记密码", follows, and asserts the result is a ForgetPassActivity. The refusal test does the same click and follow but skips the instanceof check. If the label opened something else, the refusal test would type into the wrong screen and fail with a confusing message. A new test that reaches the reset screen would need that step a third time.

So I add a helper beside openPasswordLogin, openForgetPass(login). It clicks "忘记密码", follows with the same 5000 ms limit, asserts a ForgetPassActivity, and also asserts that the login screen is not finishing. This is the counterpart of the isFinishing check in openPasswordLogin. The SMS screen is replaced, but the password screen has to stay underneath, because the reset test ends by waiting on login::isFinishing after the reset's auth. The claim that the login screen is still alive at that point is probably true, since the existing reset test relies on it. The helper pins it explicitly. assertFalse is not imported yet, so the static import joins the others.

Both existing call sites switch to the helper. For the reset test, nothing observable changes: the same click, follow and instanceof assertion happen, plus the new not-finishing check. The refusal test gains the instanceof check it lacked. Nothing else in the refusal test changes: same inputs, same two toasts, same 300 ms idle, same zero count.

The first new case, sendsPasswordOfExactlyMinimumLength, follows the refusal test's opening. It calls openPasswordLogin, then settle, then mark, so the screens' start-up requests are excluded. It types 13800000000 and "123456" and clicks "登录". Today, with "12345", the same sequence yields the toast and zero requests. With "123456" it must yield "POST /user/auth {account=13800000000, certificate=123456, type=1, source=APP}". That matches the shape the plain login test already asserts, with only the certificate changed.

I wait on "user/auth" rather than "user/info/get". The fake backend may not accept "123456", so the test should not depend on a successful login. It also does not read the token. The point is that the local check let the request out. waitForRequest is already called with a path fragment, so passing this one is the same call. Any reply still in flight is settled by the @After hook.

The second new case, resetsOnceThePhoneMatchesTheCodeAgain, reaches the reset screen through openForgetPass. It types 13800000000, requests a code, and passes the captcha. It then settles and takes its mark, so the SMS request is not counted. Next it reproduces the mismatch: 13900000000, code 654321, password newpass88, click "确认". It expects the same toast as the refusal test and, after the same 300 ms idle, zero requests. Without that first half the test would not show recovery, only an ordinary reset.

It then types 13800000000 back into rl_mobile and clicks "确认" again. From there it asserts what the successful reset test asserts. It waits for user/info/get and checks that the reset screen is finishing. The requests must include "POST /user/user/password/reset {phone=13800000000, password=newpass88, code=654321}" and the auth with certificate newpass88. Finally it waits for the login screen to finish. The code and password fields are not retyped. If the screen cleared them on refusal, the test would fail, and that behaviour is worth knowing about too.

I considered splitting the combined refusal test into two, but that would only move checks around. The gaps are the accepted sides of the boundaries, so the new cases go next to the existing one. I also do not test a short new password on the reset screen, because nothing in this file states that screen's length rule or toast text. The header comment changes to mention the boundary and recovery cases, and that the reset screen is opened through openForgetPass.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the password login screen that is reached from the SMS login screen. The
  * tests cover a plain phone-and-password login, a password reset by SMS code that then logs in
- * with the new password, and local refusals that must send nothing. Each test opens the screen
- * through openPasswordLogin and drives views through AppDriver and the LoginSteps helpers. It then
+ * with the new password, and local refusals that must send nothing. They also cover the accepted
+ * side of those refusals: a password of exactly the minimum length goes out, and a reset refused
+ * for a mismatched phone goes through once the phone matches the code again. Each test opens the
+ * screen through openPasswordLogin, reaches the reset screen through openForgetPass, and drives
+ * views through AppDriver and the LoginSteps helpers. It then
  * checks the backend requests recorded since a mark, and the cached access token. The @After hook
  * settles outstanding requests so that none spill into the next test.
  */
@@ -10,6 +13,7 @@
 
 import static com.evvario.readingclub.account.LoginSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,18 @@
         return login;
     }
 
+    /**
+     * Opens the reset screen by the forget-password label. Unlike the SMS screen, the login screen
+     * must stay open underneath, because it logs in with the new password once the reset is done.
+     */
+    private static Activity openForgetPass(Activity login) {
+        AppDriver.clickText(login.getWindow().getDecorView(), "忘记密码");
+        Activity forget = AppDriver.follow(login, 5000);
+        assertTrue(forget instanceof ForgetPassActivity);
+        assertFalse(login.isFinishing());
+        return forget;
+    }
+
     /** Phone and password. */
     @Test
     public void logsInWithPhoneAndPassword() {
@@ -73,9 +89,7 @@
     public void resetsForgottenPasswordAndLogsInWithIt() {
         int mark = mark();
         Activity login = openPasswordLogin();
-        AppDriver.clickText(login.getWindow().getDecorView(), "忘记密码");
-        Activity forget = AppDriver.follow(login, 5000);
-        assertTrue(forget instanceof ForgetPassActivity);
+        Activity forget = openForgetPass(login);
         type(forget, R.id.rl_mobile, "13800000000");
         AppDriver.clickText(forget.getWindow().getDecorView(), "获取验证码");
         // passCaptcha returns the captcha parameters as text, and a code requested from the reset
@@ -106,8 +120,7 @@
         AppDriver.clickText(login.getWindow().getDecorView(), "登录");
         assertEquals("密码长度最小为6位", toast());
 
-        AppDriver.clickText(login.getWindow().getDecorView(), "忘记密码");
-        Activity forget = AppDriver.follow(login, 5000);
+        Activity forget = openForgetPass(login);
         type(forget, R.id.rl_mobile, "13800000000");
         AppDriver.clickText(forget.getWindow().getDecorView(), "获取验证码");
         passCaptcha();
@@ -123,4 +136,51 @@
         // idle gives any late request time to show up.
         assertEquals(0, requestsSince(mark).size());
     }
+
+    /** Six characters is the minimum the toast names, so a password of exactly that length goes out. */
+    @Test
+    public void sendsPasswordOfExactlyMinimumLength() {
+        Activity login = openPasswordLogin();
+        settle();
+        int mark = mark();
+        type(login, R.id.rl_mobile, "13800000000");
+        type(login, R.id.rl_password, "123456");
+        AppDriver.clickText(login.getWindow().getDecorView(), "登录");
+        // Only the request is checked, not the login result, since the point is that the local
+        // length check let it out.
+        waitForRequest(mark, "user/auth");
+        assertTrue(requestsSince(mark).contains("POST /user/auth {account=13800000000, certificate=123456, type=1, source=APP}"));
+    }
+
+    /**
+     * A mismatched phone is refused locally, but the code stays good for the phone it was requested
+     * for, so switching the field back lets the same reset through without a new code.
+     */
+    @Test
+    public void resetsOnceThePhoneMatchesTheCodeAgain() {
+        Activity login = openPasswordLogin();
+        Activity forget = openForgetPass(login);
+        type(forget, R.id.rl_mobile, "13800000000");
+        AppDriver.clickText(forget.getWindow().getDecorView(), "获取验证码");
+        passCaptcha();
+        // Settling here keeps the code request out of the count below.
+        settle();
+        int mark = mark();
+        type(forget, R.id.rl_mobile, "13900000000");
+        type(forget, R.id.rl_code, "654321");
+        type(forget, R.id.rl_password, "newpass88");
+        AppDriver.clickText(forget.getWindow().getDecorView(), "确认");
+        assertEquals("请输入获取验证码的手机号", toast());
+        AppDriver.idle(300);
+        assertEquals(0, requestsSince(mark).size());
+
+        // Only the phone is corrected; the code and password typed before must still be used.
+        type(forget, R.id.rl_mobile, "13800000000");
+        AppDriver.clickText(forget.getWindow().getDecorView(), "确认");
+        waitForRequest(mark, "user/info/get");
+        assertTrue(forget.isFinishing());
+        assertTrue(requestsSince(mark).contains("POST /user/user/password/reset {phone=13800000000, password=newpass88, code=654321}"));
+        assertTrue(requestsSince(mark).contains("POST /user/auth {account=13800000000, certificate=newpass88, type=1, source=APP}"));
+        AppDriver.idleUntil(login::isFinishing, 5000);
+    }
 }
